The rich-editor test checks only one path through the picture flow: the picker comes back with a photo and the image lands in the HTML. Nothing checks what happens when the user backs out of the picker, although that is the most common way the picker closes. After a cancel, no image should be inserted, the image list should stay empty, and the picture button should still work. The panel check covers only bold, so a broken underline indicator would pass. The test should cover both cases, and the shared setup should be reused rather than copied.

Today the single test, stylesAndAPictureGoIntoTheHtml, does everything inline. It signs in as a teacher, allows storage and camera, and starts AddDiscussActivity with a groupId extra. It then types "ab", turns bold on and types "CD", and underlines offsets 0 to 2. It checks the bold button at the end and at offset 1. It clicks ic_img and asserts the next started activity is BGAPhotoPickerActivity. It writes a 40 by 20 PNG named board.png into the files directory and feeds it back with RESULT_OK under EXTRA_SELECTED_PHOTOS. Finally it checks the HTML fragment and getImgs().

There are two gaps. The first is that the panel check covers only btn_bold. The comment says the panel follows the cursor's style, but underline is applied to a selection and its button state is never read. If the underline indicator stuck on or never lit, nothing would fail. The second gap matters more. The picker flow is tested only for the success case. A user who opens the picker and presses back produces RESULT_CANCELED, usually with no data intent at all. If onActivityResult reads EXTRA_SELECTED_PHOTOS without checking the result code, or inserts a placeholder anyway, the editor would crash or grow a broken img. The current test cannot notice either problem.

I want a second test method rather than more assertions in the first one. The first test already builds a specific styled string and checks an exact fragment. Putting a cancel in the middle of it would make its expected HTML harder to read and would mix two concerns. A separate method with plain text keeps each failure message pointed at one behaviour.

A second method needs the same setup. It also needs the same picker-opening step with its class check, and the same PNG writing. Copying those blocks would double the file's bulk for no gain, so I pull them into three instance helpers. openEditor does the teacher, storage, camera and intent setup and returns the started activity. openPicker clicks ic_img, asserts the started component is the photo picker, and returns that intent. photo writes a real PNG under a given name and returns the file. I declare them all throws Exception, because the test method already declares that and I don't want to guess which base-class calls throw checked exceptions. The existing test then calls these helpers. Its steps and assertions stay the same, and its photo is still named board.png. The type helper stays static as it is.

For the underline panel check, the cursor at the end sits inside "CD", which is bold but not underlined. There btn_underline must not be selected, next to the existing check that btn_bold is selected. At offset 1 the cursor sits inside "ab", which is underlined but not bold. There btn_underline must be selected, next to the existing check that btn_bold is deselected. I import assertFalse for the new negative checks. The existing assertTrue(!...) line stays as it is, since rewriting it is not part of this work.

The new test is aCancelledPickerInsertsNoPicture. It opens the editor, types "ab" and opens the picker. It then delivers RESULT_CANCELED with a null data intent, which is what a real back press typically yields. After that, getHtmlText() must still contain "ab" and must not contain "<img", and getImgs() must be empty. getImgs() probably returns an empty list rather than null when nothing was picked, which still has to be confirmed. If it returns null, the test fails loudly, which is also worth knowing. The HTML is passed as the assertion message, as in the first test, so a failure shows the markup.

The cancel test then opens the picker again, which checks that the button still starts the picker after a cancel. It returns second.png with RESULT_OK. The HTML must then contain "ab" directly followed by the img tag for that path. getImgs() must equal a singleton list of that path, which shows that the cancelled round left nothing behind in the list. The first test shows that an unstyled run directly follows the previous markup, as in "<b>CD</b><img src=...>". So for plain text I expect "ab<img src=\"…/second.png\">" with no wrapper between.

Here are two example inputs. In the present success case, the text "<u>ab</u><b>CD</b>" plus board.png yields HTML containing "<u>ab</u><b>CD</b><img src=\"<files>/board.png\">" and imgs equal to [<files>/board.png]. That stays unchanged after the refactor. In the cancel case, "ab" plus RESULT_CANCELED and null data has no test today. After the change it requires HTML without "<img" and an empty imgs list. The follow-up pick then requires "ab<img src=\"<files>/second.png\">" and imgs equal to [<files>/second.png].

The edge case I pin down on purpose is the null data intent. Passing an empty Intent instead would hide exactly the crash a careless result handler would hit. Using a different file name for the second photo keeps the two tests' files apart, in case Robolectric shares the files directory between methods. All calls go to helpers defined here, to methods the file already uses (shadowOf, receiveResult, getHtmlText, getImgs, click), to JUnit's assertFalse, or to the standard library, so no new dependency is needed.

@@ -6,6 +6,7 @@
 package com.quamevio.smartcampus.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,36 @@
         edit.getText().insert(edit.getSelectionEnd(), text);
     }
 
-    @Test
-    public void stylesAndAPictureGoIntoTheHtml() throws Exception {
+    /** Starts the editor of a new discussion as a teacher with storage and camera allowed. */
+    private AddDiscussActivity openEditor() throws Exception {
         teacher();
         allowStorage();
         grant(LiveCreatorTest.CAMERA);
         Intent intent = new Intent(application(), AddDiscussActivity.class); // as the group's add menu builds it
         intent.putExtra("groupId", "8");
-        AddDiscussActivity add = start(AddDiscussActivity.class, intent);
+        return start(AddDiscussActivity.class, intent);
+    }
+
+    /** Presses the picture button, checks that it starts the photo picker and returns that intent. */
+    private Intent openPicker(AddDiscussActivity add, RichView rich) throws Exception {
+        click(rich.findViewById(R.id.ic_img));
+        Intent picker = shadowOf(add).getNextStartedActivity();
+        assertEquals(BGAPhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Writes a real 40 by 20 PNG in the app's files directory to serve as a picked photo. */
+    private File photo(String name) throws Exception {
+        File photo = new File(application().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    @Test
+    public void stylesAndAPictureGoIntoTheHtml() throws Exception {
+        AddDiscussActivity add = openEditor();
         RichView rich = add.findViewById(R.id.rich_content);
         EditText edit = rich.getRichEditText();
         edit.requestFocus();
@@ -62,19 +85,17 @@
         click(rich.findViewById(R.id.btn_underline));
         edit.setSelection(edit.length());
         assertTrue(rich.findViewById(R.id.btn_bold).isSelected());
+        // CD is not underlined, so the underline button is off at the end.
+        assertFalse(rich.findViewById(R.id.btn_underline).isSelected());
         // Offset 1 lies inside ab, which is not bold, so the bold button must deselect.
         edit.setSelection(1);
         assertTrue(!rich.findViewById(R.id.btn_bold).isSelected()); // the panel follows the cursor's style
+        // ab is underlined, so the underline button lights up there.
+        assertTrue(rich.findViewById(R.id.btn_underline).isSelected());
         edit.setSelection(edit.length());
 
-        click(rich.findViewById(R.id.ic_img));
-        Intent picker = shadowOf(add).getNextStartedActivity();
-        assertEquals(BGAPhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
-        // A real 40 by 20 PNG in the app's files directory serves as the picked photo.
-        File photo = new File(application().getFilesDir(), "board.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent picker = openPicker(add, rich);
+        File photo = photo("board.png");
         // The picker result carries the path under EXTRA_SELECTED_PHOTOS. The cursor was left at
         // the end, so the img follows CD.
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK,
@@ -84,4 +105,28 @@
         assertTrue(html, html.contains("<u>ab</u><b>CD</b><img src=\"" + photo.getAbsolutePath() + "\">"));
         assertEquals(Collections.singletonList(photo.getAbsolutePath()), rich.getImgs());
     }
+
+    @Test
+    public void aCancelledPickerInsertsNoPicture() throws Exception {
+        AddDiscussActivity add = openEditor();
+        RichView rich = add.findViewById(R.id.rich_content);
+        EditText edit = rich.getRichEditText();
+        edit.requestFocus();
+        type(edit, "ab");
+        // Backing out of the picker returns RESULT_CANCELED without data; nothing may be inserted.
+        Intent picker = openPicker(add, rich);
+        shadowOf(add).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        String html = rich.getHtmlText();
+        assertTrue(html, html.contains("ab"));
+        assertFalse(html, html.contains("<img"));
+        assertTrue(rich.getImgs().isEmpty());
+        // The button still opens the picker afterwards, and the photo picked then is the only one.
+        picker = openPicker(add, rich);
+        File photo = photo("second.png");
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getAbsolutePath()))));
+        html = rich.getHtmlText();
+        assertTrue(html, html.contains("ab<img src=\"" + photo.getAbsolutePath() + "\">"));
+        assertEquals(Collections.singletonList(photo.getAbsolutePath()), rich.getImgs());
+    }
 }
